The rollable grenade tests accept several wrong behaviours. The slow throw at glass passes even if the grenade drops short of the wall. Gravity and air drag are only tried at values that switch them off, so a wrong amount per tick goes unseen. The per-frag restitution is only tried when it is set last, so a "last one wins" bug would pass. Nothing covers landing on top of honey, honey removed elsewhere in the wall, or bouncy restitution reaching ordinary blocks. Please cover these cases without weakening any existing check.

The checks in this class describe grenade motion well, but several of them are satisfied by behaviour that is plainly wrong. What they have in common is that each looks at one convenient outcome and not at the outcome that would tell a right implementation from a wrong one. I want to close those gaps inside the same class, because the arena, the throw helper and the config wrapper are already there.

The slow throw at the glass is the clearest case. It holds for 10 ticks, runs 30 ticks, then asserts that z is below 6 and that no glass is missing. The message says "bounced back", but a grenade that lands at z 4 and stays there satisfies both conditions without ever touching the wall. The test cannot tell a bounce from a weak throw.

To separate the two, I keep the farthest z seen over the same 30 ticks and require the final z to be more than 0.01 short of it. The thrower faces +z, so a grenade that drops short keeps its largest z to the end. For the one that stops at 4, the farthest value is 4 and the check 4 < 3.99 fails. For one that reaches about 5.8 and ends at 5.2, 5.2 < 5.79 holds. The existing bound of 6 stays, since it still catches a grenade that slips through.

I considered asserting that the grenade comes within a given distance of z 6. That depends on where the tick boundary falls relative to the impact and on the size of the hull, so the number would be a guess. Travelling backwards is the property the test is named for, and it needs no such number.

Both halves of that test walk the same wall of 9 by 4 blocks looking for air, once to count and once to assert. I move that into one counting helper, so the fast throw expects 1 and the slow throw expects 0. A failure of the second then also says how many blocks went missing, where the present loop only stops at the first.

The flight test sets gravity to 0.0 and air drag to 1.0, which are the two values at which those settings do nothing. It shows that they can be switched off for the frag, and that is worth keeping as it is. It says nothing about a value in between: drag applied on the first tick only, or gravity that ignores the configured size whenever it is not zero, would still leave x velocity at 0.1 and y at 3.0.

So I add a case that turns one of the two on at a time. With gravity 0.0625 and drag 1.0, four ticks must give a y velocity of -0.25 while x stays at 0.1. With gravity 0 and drag 0.5, a speed of 0.4 goes to 0.2, 0.1 and then 0.05 after three ticks, where drag applied only once would leave 0.2. Isolating them also means the result does not depend on whether drag is applied before or after gravity. The values 0.0625 and 0.5 are exact in binary, so the 1e-9 tolerance in use there remains fair even if a setting passes through a float.

The opening comment says that gravity and air drag also fall back to a global setting. Nothing in this class exercises that, and I would have to infer the names of those global keys from the restitution one. I would rather not write a check on a guessed key, so I make the comment state what is really checked. Whether such fallbacks deserve their own case still has to be checked against the config itself.

The restitution test nests its settings with the global 0.5 outside and the per-frag 0.2 inside, and expects 0.2. If the code simply honoured whichever value is written last, it would also return 0.2. Swapping the nesting settles it: with the per-frag 0.2 set first and the global 0.5 set last, the correct answer is still 0.2, while a last-write rule gives 0.5 and misses the 0.02 tolerance by a wide margin.

The same setting is meant for bouncy blocks, yet no check says that it stays away from others. The drop measurement is tied to slime, so I let it take the surface block and keep the slime form as a thin call on top. Passing air leaves nothing at (3040, 0, 20), so the frag falls on to the pad. The measured ratio works the same way there, because it compares the last falling speed with the speed after the bounce.

For the pad I do not pin an absolute restitution, since its default is not stated here. I take the pad's own rebound first, require it to be lower than slime's, and then require it to be unchanged within 0.02 under the global 0.5 and again under the per-frag 0.2. Using two different values matters: if the pad's natural ratio happened to be close to one of them, a leak would still show with the other.

On the sticky side, the wall test clears all the honey at once. An implementation that lets go whenever any nearby honey disappears would pass. I clear the columns at x 3036 and 3037 first, which end 2.5 blocks from the throw line at 3040.5, and require the grenade to be still stuck in the same position after another 20 ticks. Only then does the rest of the honey go, and the present release checks follow as before.

Honey is also only ever struck from the side. Landing on top is a different contact, since gravity pushes into the surface and the grenade might be treated as resting or rolling instead of held. A frag dropped at 0.5 a tick from y 3 onto one honey block should be caught well inside 10 ticks, hold its position for 20 more, and keep its hull bottom above 0.5, which rules out having sunk to the pad. Once the block is gone I allow 40 ticks, since it may bounce a little before settling at 0.

The flight case, the drop measurement and the new cases all start from the same point, (3040.5, 3, 20.5), with the fuse off and a chosen velocity. One small helper for that keeps the position in a single place, which matters because the surface block has to sit directly beneath it. All existing expectations and tolerances stay; the riskiest new assumptions are that the slow throw really reaches the wall and that honey holds from above, and those are exactly the behaviours I want pinned.

@@ -1,10 +1,11 @@
 /*
  * Checks rollable grenade motion on a frag with its fuse disabled by toss or setManualDetonation.
  * A fast throw breaks glass and a slow one bounces back. Honey holds the grenade until the block
- * is removed. Without sticky blocks it bounces, rolls and stops. Gravity, air drag and bounce
- * restitution follow per-object config first, then global config. The last test builds a collision
- * hull from a model probe and compares its bounds. Throws start from dev facing +z at (3040.5, 0,
- * 0.5), toward a wall at z 6 when one is built.
+ * is removed, whether it hit a wall or landed on top. Without sticky blocks it bounces, rolls and
+ * stops. Gravity and air drag follow the per-object config. Bouncy block restitution follows the
+ * per-object config first, then the global one, and leaves ordinary blocks alone. The last test
+ * builds a collision hull from a model probe and compares its bounds. Throws start from dev facing
+ * +z at (3040.5, 0, 0.5), toward a wall at z 6 when one is built. Drops start above (3040, 0, 20).
  */
 package org.bridatro.powderedup.grenade;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +47,21 @@
         // Manual detonation keeps the fuse from ending the grenade mid-test.
         grenade.setManualDetonation(true);
         return grenade;
+    }
+
+    /** Spawns a frag without a fuse in the open air at (3040.5, 3, 20.5), moving as given. */
+    FragGrenadeEntity airborne(Vec3 motion) {
+        FragGrenadeEntity grenade = spawn(new FragGrenadeEntity(level(), dev), 3040.5, 3, 20.5);
+        grenade.setManualDetonation(true);
+        grenade.m_20256_(motion);
+        return grenade;
+    }
+
+    /** Counts the holes in the 9 by 4 glass wall. */
+    long brokenGlass() {
+        long broken = 0;
+        for (BlockPos p : BlockPos.m_121976_(3036, 0, 6, 3044, 3, 6)) if (level().m_8055_(p).m_60795_()) broken++;
+        return broken;
     }
 
     void glassWall() {
@@ -81,20 +98,24 @@
         Game.tick(8);
         // Past z 7 means it went through the wall at z 6.
         assertTrue(fast.m_20189_() > 7, "flew through");
-        long broken = 0;
-        for (BlockPos p : BlockPos.m_121976_(3036, 0, 6, 3044, 3, 6)) if (level().m_8055_(p).m_60795_()) broken++;
         // Exactly one of the 9 by 4 glass blocks is broken.
-        assertEquals(1, broken);
+        assertEquals(1, brokenGlass());
         // The fast grenade is discarded before the wall is rebuilt, so it cannot touch the second
         // throw or the glass.
         fast.m_146870_();
         glassWall();
         // A 10-tick hold gives a slower throw; ending at z below 6 means it stayed on the
-        // thrower's side.
+        // thrower's side. A throw that drops short never travels back, so ending behind its
+        // farthest z means it did hit the wall.
         FragGrenadeEntity slow = toss(10);
-        Game.tick(30);
+        double farthest = slow.m_20189_();
+        for (int t = 0; t < 30; t++) {
+            Game.tick(1);
+            farthest = Math.max(farthest, slow.m_20189_());
+        }
         assertTrue(slow.m_20189_() < 6, "bounced back");
-        for (BlockPos p : BlockPos.m_121976_(3036, 0, 6, 3044, 3, 6)) assertFalse(level().m_8055_(p).m_60795_());
+        assertTrue(slow.m_20189_() < farthest - 0.01, "turned around at the wall");
+        assertEquals(0, brokenGlass());
     }
 
     @Test
@@ -102,11 +123,28 @@
         // With gravity 0 and air drag 1.0, the x velocity of 0.1 must be unchanged after 5 ticks
         // and y must stay at 3.0, to 1e-9.
         withConfig("physics.frag.gravity", 0.0, () -> withConfig("physics.frag.airDrag", 1.0, () -> {
-            FragGrenadeEntity grenade = spawn(new FragGrenadeEntity(level(), dev), 3040.5, 3, 20.5);
-            grenade.setManualDetonation(true);
-            grenade.m_20256_(new Vec3(0.1, 0, 0));
+            FragGrenadeEntity grenade = airborne(new Vec3(0.1, 0, 0));
             Game.tick(5);
             assertEquals(0.1, grenade.m_20184_().f_82479_, 1.0E-9);
+            assertEquals(3.0, grenade.m_20186_(), 1.0E-9, "no fall");
+        }));
+    }
+
+    @Test
+    void configuredGravityAndAirDragActOnEveryTick() {
+        // Gravity alone: 4 ticks of 0.0625 add up to 0.25 downward and leave x untouched.
+        withConfig("physics.frag.gravity", 0.0625, () -> withConfig("physics.frag.airDrag", 1.0, () -> {
+            FragGrenadeEntity grenade = airborne(new Vec3(0.1, 0, 0));
+            Game.tick(4);
+            assertEquals(-0.25, grenade.m_20184_().f_82480_, 1.0E-9);
+            assertEquals(0.1, grenade.m_20184_().f_82479_, 1.0E-9);
+            assertTrue(grenade.m_20186_() < 3.0, "falls");
+        }));
+        // Drag alone: 0.4 is halved 3 times, to 0.05.
+        withConfig("physics.frag.gravity", 0.0, () -> withConfig("physics.frag.airDrag", 0.5, () -> {
+            FragGrenadeEntity grenade = airborne(new Vec3(0.4, 0, 0));
+            Game.tick(3);
+            assertEquals(0.05, grenade.m_20184_().f_82479_, 1.0E-9);
             assertEquals(3.0, grenade.m_20186_(), 1.0E-9, "no fall");
         }));
     }
@@ -122,20 +160,44 @@
         Game.tick(20);
         assertTrue(grenade.isSurfaceStuck());
         assertEquals(0.0, held.m_82554_(grenade.m_20182_()), 1.0E-9, "held on the wall");
-        // Removing the honey frees the grenade, which must drop to the pad within 20 ticks.
+        // Honey the grenade does not touch may go without freeing it.
+        fill(3036, 0, 6, 3037, 3, 6, Blocks.f_50016_);
+        Game.tick(20);
+        assertTrue(grenade.isSurfaceStuck(), "its own block is still there");
+        assertEquals(0.0, held.m_82554_(grenade.m_20182_()), 1.0E-9, "still held");
+        // Removing all the honey frees the grenade, which must drop to the pad within 20 ticks.
         fill(3036, 0, 6, 3044, 3, 6, Blocks.f_50016_);
         Game.tick(20);
         assertFalse(grenade.isSurfaceStuck());
         assertEquals(0.0, grenade.m_20191_().f_82289_, 0.05, "fell to the pad");
     }
 
-    /** Drops a frag from 3 onto a slime block; returns the rebound speed over the impact speed. */
+    @Test
+    void landingOnStickyBlockHoldsUntilItIsGone() {
+        fill(3040, 0, 20, 3040, 0, 20, Blocks.HONEY_BLOCK);
+        FragGrenadeEntity grenade = airborne(new Vec3(0, -0.5, 0));
+        Game.tick(10);
+        assertTrue(grenade.isSurfaceStuck(), "caught on landing");
+        assertTrue(grenade.m_20191_().f_82289_ > 0.5, "on the honey, not on the pad");
+        Vec3 held = grenade.m_20182_();
+        Game.tick(20);
+        assertEquals(0.0, held.m_82554_(grenade.m_20182_()), 1.0E-9, "held on top");
+        // Leaves time for small bounces on the pad after the drop.
+        fill(3040, 0, 20, 3040, 0, 20, Blocks.f_50016_);
+        Game.tick(40);
+        assertFalse(grenade.isSurfaceStuck());
+        assertEquals(0.0, grenade.m_20191_().f_82289_, 0.05, "fell to the pad");
+    }
+
     double slimeRebound() {
-        // A slime block at (3040, 0, 20) sits directly under the grenade spawned at y 3.
-        level().m_7731_(new BlockPos(3040, 0, 20), Blocks.SLIME_BLOCK.m_49966_(), 3);
-        FragGrenadeEntity grenade = spawn(new FragGrenadeEntity(level(), dev), 3040.5, 3, 20.5);
-        grenade.setManualDetonation(true);
-        grenade.m_20256_(new Vec3(0, -0.5, 0));
+        return rebound(Blocks.SLIME_BLOCK);
+    }
+
+    /** Drops a frag from 3 onto the block, or the pad for air; returns the rebound speed over the impact speed. */
+    double rebound(Block surface) {
+        // The block at (3040, 0, 20) sits directly under the grenade spawned at y 3.
+        level().m_7731_(new BlockPos(3040, 0, 20), surface.m_49966_(), 3);
+        FragGrenadeEntity grenade = airborne(new Vec3(0, -0.5, 0));
         double before = 0;
         // Ticks while falling; before keeps the last downward velocity, and the loop stops on the
         // first tick the velocity is no longer negative.
@@ -159,6 +221,21 @@
             assertEquals(0.5, slimeRebound(), 0.02);
             withConfig("physics.frag.bouncyBlockRestitution", 0.2, () -> assertEquals(0.2, slimeRebound(), 0.02));
         });
+        // With the global value set last, the per-frag one must still win.
+        withConfig("physics.frag.bouncyBlockRestitution", 0.2, () ->
+                withConfig("physics.global.bouncyBlockRestitution", 0.5, () -> assertEquals(0.2, slimeRebound(), 0.02)));
+    }
+
+    @Test
+    void bouncyBlockRestitutionLeavesOrdinaryBlocksAlone() {
+        // Air at the drop point lets the grenade fall through to the pad.
+        double pad = rebound(Blocks.f_50016_);
+        assertTrue(pad < slimeRebound(), "slime throws it back harder");
+        // Two values, so a leak shows even if the pad's own ratio is close to one of them.
+        withConfig("physics.global.bouncyBlockRestitution", 0.5, () ->
+                assertEquals(pad, rebound(Blocks.f_50016_), 0.02));
+        withConfig("physics.frag.bouncyBlockRestitution", 0.2, () ->
+                assertEquals(pad, rebound(Blocks.f_50016_), 0.02));
     }
 
     @Test
